The Notification display model turns the model's event code into ENTER/LEAVE bit flags when it is built from a NotificationSett, but nothing turns the flags back into that code. Whoever saves the edited notification has to repeat the magic numbers -1, 2, 3 and 15 and keep them in step with the constructor by hand. The model should own both directions of this mapping and publish the codes under readable names, so a saved notification always carries the code that matches the type shown. Loading a notification must give exactly the same type as it does today.

The Notification class nested in the presenter contract is the shape the edit screen works with. Its type is a small bit set: TYPE_ENTER is 1, TYPE_LEAVE is 2, and both together are 3, with TYPE_UNDEFINED as 0. The backing NotificationSett speaks a different language. Its getTypeOfEvent() returns -1 for no event, 2 for enter, 3 for leave and 15 for both. The constructor that takes a NotificationSett bridges the two with a chain of literal comparisons, OR-ing TYPE_ENTER into mType when the code is 2 or 15 and TYPE_LEAVE when it is 3 or 15, and leaving mType at TYPE_UNDEFINED for -1 or anything else.

That covers loading only. Once the user has ticked enter, leave or both, the presenter has to build or update a NotificationSett from getType(), which means the reverse mapping, from 1, 2 and 3 to 2, 3 and 15. The model offers nothing for it, so that conversion probably lives in the presenter's onSave with its own copies of the numbers. The codes now exist in two places in two directions, and the only records of their meaning are the constructor's javadoc and a Russian comment inside the constructor. If one side ever drifts, a notification saved as "enter" could come back as "leave" or as undefined, and nothing would point at the cause.

What I want is for the model to own the mapping both ways. I will name the four event codes as public constants next to the TYPE_ flags, so a caller writing a NotificationSett can say EVENT_ENTER_LEAVE instead of 15. I will also name the combined flag as TYPE_ENTER_LEAVE, since the class comment already describes 3 as meaning both, and a name for it makes the switch statements read as a table.

The two directions become static methods on Notification: typeFromEvent(int) and eventFromType(int). They are static because neither needs an instance. The presenter can convert a raw code without building a model, and the constructor can call the first one itself. For convenience I also add an instance getTypeOfEvent() that returns eventFromType(mType). I pick that name on purpose to match the accessor on NotificationSett, so code that copies a display model into a model entity reads symmetrically.

I considered keeping the constructor's OR-chain and adding only the reverse method. That would leave the forward table spelled out in literals while the reverse uses constants, and the two could still drift apart. With both directions as switches over the same named constants, the pair reads as one table, and the constructor shrinks to a single call. Another option was to hand the conversion to NotificationSett, but that class belongs to the entity layer, and the bit flags are a concept of this display model. The flags belong here, so the mapping does too.

The forward switch has to reproduce today's behaviour exactly, because loading must not change. Under the present lines, code 2 gives mType 1, code 3 gives 2, code 15 gives 3 (both ORs fire), and -1 gives 0. Any other code, say 7, matches neither test inside the else, so mType stays at its initial TYPE_UNDEFINED, which is 0. In the new typeFromEvent, EVENT_ENTER returns TYPE_ENTER, EVENT_LEAVE returns TYPE_LEAVE, EVENT_ENTER_LEAVE returns TYPE_ENTER_LEAVE, and the default branch, which covers -1 as well as 7, returns TYPE_UNDEFINED. So 2 still gives 1, 15 still gives 3, and 7 still gives 0. Since mType starts at TYPE_UNDEFINED and the constructor now assigns it outright, nothing carries over from the field initializer.

The reverse switch first masks the type with TYPE_ENTER_LEAVE. setType accepts any int and the view could hand in stray bits, so a type of 5 (enter plus an unknown 4) should still save as enter, code 2, and not fall to undefined. After masking, 1 maps to EVENT_ENTER (2), 2 to EVENT_LEAVE (3), 3 to EVENT_ENTER_LEAVE (15), and 0 to EVENT_UNDEFINED (-1). A freshly constructed Notification() has type 0, so its getTypeOfEvent() is -1, which is the same "not set" code the model uses. That matters for the new-item path, where the presenter probably builds an empty Notification.

The round trip is worth stating for what it does and does not preserve. Every code the constructor understands survives a load-then-save unchanged: 2 to 1 and back to 2, 15 to 3 and back to 15, -1 to 0 and back to -1. An unknown code such as 7 does not survive. It loads as 0 and would save as -1. This is not new, because the constructor already drops unknown codes, but now it is visible in one place and documented on the static method.

The switches rely on the case labels being compile-time constants. The EVENT_ values are public static final int with literal initializers. TYPE_ENTER_LEAVE is defined as TYPE_ENTER | TYPE_LEAVE, which is still a constant expression, so it is legal as a case label in eventFromType. The numbers themselves are the stored protocol with the server and must not change. I only give them names and leave their values exactly as the comment in the constructor recorded them.

Other things need updating too. The class header comment at the top of the file describes the model as carrying the type as bit flags; I extend it to say the model also maps between those flags and the event codes. The constructor's javadoc still lists the forward mapping correctly, but I point it at typeFromEvent so the description has a single home. I also add a short javadoc to setType noting that only the ENTER and LEAVE bits count when the type is turned back into a code. I move the Russian comment that listed the codes up to the new constants, where it now documents them.

Callers keep compiling and behaving as they do. NotificationEditFragment only constructs an empty Notification and receives one in showData. The presenter implementation constructs with and without a NotificationSett and drives init, onUpdate, onSave and onDelete, none of whose signatures change. No existing member is renamed or removed. Whatever reverse conversion the implementation carries today keeps working. Switching it to getTypeOfEvent() is a natural next step in that class, but this file does not require it.

A test should pin the forward table for -1, 2, 3, 15 and one unknown code. It should pin the reverse table for 0, 1, 2 and 3, plus one value with a stray high bit such as 5 giving 2. It should also check that a Notification built from a NotificationSett with code 15 reports getType() of 3 and getTypeOfEvent() of 15, and that an empty Notification reports -1.

@@ -1,7 +1,8 @@
 /*
  * Declares the notification edit presenter contract and the Notification display model it hands to
  * the view. That model carries the event type as bit flags and the chosen units or groups as id
- * and name pairs.
+ * and name pairs. The model also maps between those flags and the event codes stored by
+ * NotificationSett, in both directions, so loading and saving share one table.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -27,6 +28,18 @@
          */
         public static final int TYPE_ENTER = 1;
         public static final int TYPE_LEAVE = 2;
+        /**
+         * Both ENTER and LEAVE bits set.
+         */
+        public static final int TYPE_ENTER_LEAVE = TYPE_ENTER | TYPE_LEAVE;
+
+        /**
+         * Коды событий модели: -1 не задан, 2 вход, 3 выход, 15 вход и выход
+         */
+        public static final int EVENT_UNDEFINED = -1;
+        public static final int EVENT_ENTER = 2;
+        public static final int EVENT_LEAVE = 3;
+        public static final int EVENT_ENTER_LEAVE = 15;
 
         /**
          * -1 marks an item that has not been stored yet.
@@ -45,20 +58,15 @@
 
         /**
          * Model event codes become flags: 15 sets both bits (3), 2 sets ENTER and 3 sets LEAVE,
-         * while -1 or any other code leaves TYPE_UNDEFINED. Unit and group lists stay empty here;
-         * the caller fills them.
+         * while -1 or any other code leaves TYPE_UNDEFINED (see typeFromEvent). Unit and group
+         * lists stay empty here; the caller fills them.
          */
         public Notification(NotificationSett sett) {
             mId = sett.getId();
             mName = sett.getName();
             mMessage = sett.getTextMessage();
             isNotificationForGroup = sett.isForGroup();
-            // коды событий модели: -1 не задан, 2 вход, 3 выход, 15 вход и выход
-            if (sett.getTypeOfEvent() == -1) mType = TYPE_UNDEFINED;
-            else {
-                if (sett.getTypeOfEvent() == 2 || sett.getTypeOfEvent() == 15) mType |= TYPE_ENTER;
-                if (sett.getTypeOfEvent() == 3 || sett.getTypeOfEvent() == 15) mType |= TYPE_LEAVE;
-            }
+            mType = typeFromEvent(sett.getTypeOfEvent());
         }
 
         public long getId() {
@@ -79,6 +87,14 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Returns the model event code for the current type, the reverse of the mapping used by
+         * the constructor. A type with neither ENTER nor LEAVE gives EVENT_UNDEFINED.
+         */
+        public int getTypeOfEvent() {
+            return eventFromType(mType);
         }
 
         /**
@@ -104,6 +120,10 @@
             isNotificationForGroup = notificationForGroup;
         }
 
+        /**
+         * Takes TYPE_ flags. Only the ENTER and LEAVE bits count when the type is turned back
+         * into a model event code.
+         */
         public void setType(int mType) {
             this.mType = mType;
         }
@@ -118,6 +138,40 @@
         public void setGroupIds(List<Pair<Long, String>> groupIds) {
             this.mGroupIds = groupIds;
         }
+
+        /**
+         * Converts a model event code into type flags: 15 gives both bits, 2 gives ENTER and 3
+         * gives LEAVE, while -1 and any other code give TYPE_UNDEFINED.
+         */
+        public static int typeFromEvent(int event) {
+            switch (event) {
+                case EVENT_ENTER:
+                    return TYPE_ENTER;
+                case EVENT_LEAVE:
+                    return TYPE_LEAVE;
+                case EVENT_ENTER_LEAVE:
+                    return TYPE_ENTER_LEAVE;
+                default:
+                    return TYPE_UNDEFINED;
+            }
+        }
+
+        /**
+         * Converts type flags into a model event code. Bits other than ENTER and LEAVE are
+         * ignored; a type with neither bit gives EVENT_UNDEFINED.
+         */
+        public static int eventFromType(int type) {
+            switch (type & TYPE_ENTER_LEAVE) {
+                case TYPE_ENTER:
+                    return EVENT_ENTER;
+                case TYPE_LEAVE:
+                    return EVENT_LEAVE;
+                case TYPE_ENTER_LEAVE:
+                    return EVENT_ENTER_LEAVE;
+                default:
+                    return EVENT_UNDEFINED;
+            }
+        }
     }
     /**
      * Should be set before the first onAttachView, which loads by this zone id. Groups without a
